When a slide fails to load, PresentationView hides its frame, but the slide shown before the failure stays in the image view. The next slide that loads successfully makes the frame visible again, and that outdated slide shows briefly under the new one while it fades in. After a failed load, the old slide should never reappear. Moving directly from one successfully loaded slide to the next should look the same as now.

The frame can be hidden in two ways, and they leave the view in different states. clearSlide cancels the pending request, sets presentationSlideView to android.R.color.transparent and sets presentation_root to GONE. onError only logs and sets presentation_root to GONE. It never touches presentationSlideView, and the request chain has no error drawable, so Picasso leaves the view with the placeholder it received when the load started. That placeholder is presentationSlideView.drawable, which is the previous slide.

The leftover does no harm while the frame is GONE, but the next showSlide call picks it up. It is passed as the placeholder again, and when the bitmap arrives, Picasso draws the new image fading in over whatever drawable the view holds. The memory policy is NO_CACHE and NO_STORE, so the bitmap does not come from the memory cache, which is the case where Picasso skips the fade. onSuccess then makes the frame visible just as that fade begins, so the user sees the outdated slide beneath the new one.

Take the sequence A, B, C, where A loads, B fails and C loads. Today the view holds A after the first call. B's request uses A as its placeholder, and the failure hides the frame with A still inside. C's request takes A as its placeholder too, so C appears on top of A, although A was hidden at the moment B failed. If onError also resets the image, the view holds the transparent colour after B fails, and C fades in from nothing. For the sequence A, C without a failure, A is still the placeholder, and the transition is the same as before.

I want both hiding paths to end in the same state, so the image reset and the visibility change go into one private function, hideSlide, which both onError and clearSlide call. clearSlide still cancels first and then does exactly what it does today. onError needs no cancellation, because the request it reports on has already finished. Calling clearSlide from onError would also work, but it would cancel a completed request and blur the difference between a caller's clear and a failed load.

Two other fixes suggest themselves, and I reject both. Removing the placeholder would lose the current slide while the next one loads, which is the reason it is there. Calling noFade would hide the symptom, but it would also remove the transition between two good slides, and the old bitmap would stay referenced by a hidden view. Resetting the image on failure lets go of that bitmap as well. Picasso invokes onError after its own handling of the target, so nothing overwrites the transparent image afterwards.

The public methods keep their signatures, so PresentationViewPresenter can go on calling clearSlide and showSlide as it does. The comment at the top of the file should say that hiding also drops the image, and the placeholder deserves a short explanation, since its role in the fade is easy to miss. A test should load one slide, make the second fail, and check that the frame is GONE and presentationSlideView no longer holds the first slide's drawable. It should also check that, during a load that follows a success, the previous slide is still in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one presentation slide, loaded by Picasso into a PhotoView with zoom turned off. The root
  * frame starts hidden and becomes visible only after a load succeeds. A failed load or clearSlide
- * hides it again. Each new load or clear first cancels any pending request for the same view.
+ * hides it again and drops the slide image, so that an outdated slide cannot show through when the
+ * frame next becomes visible. Each new load or clear first cancels any pending request for the same
+ * view.
  */
 package at.jalsarix.dalsalor.eyesonteamlibrary.ui.views
 
@@ -34,6 +36,8 @@
         PicassoHelper.getPicasso(context)
             .load(slideUrl)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            // Keeps the current slide on screen during the load. Picasso then fades the new slide in
+            // over it, so the view must not hold an outdated slide at this point.
             .placeholder(presentationSlideView.drawable)
             .into(presentationSlideView, object : Callback {
                 override fun onSuccess() {
@@ -43,13 +47,21 @@
 
                 override fun onError(e: Exception) {
                     Timber.d("Image Load fail")
-                    findViewById<FrameLayout>(R.id.presentation_root).visibility = View.GONE
+                    // Without an error drawable, Picasso leaves the placeholder in the view, which
+                    // is the slide from before this load.
+                    hideSlide()
                 }
             })
     }
 
     override fun clearSlide() {
         PicassoHelper.getPicasso(context).cancelRequest(presentationSlideView)
+        hideSlide()
+    }
+
+    // Hides the frame and drops its image together. A slide left in the hidden view would become the
+    // placeholder of the next load and reappear under the new slide during the fade.
+    private fun hideSlide() {
         presentationSlideView.setImageResource(android.R.color.transparent)
         findViewById<FrameLayout>(R.id.presentation_root).visibility = View.GONE
     }
